The monitor guide screen's setup code is harder to follow than it needs to be. One long method builds the highlight, positions the arrow and records the guide setting. The same resource lookup is spelled out five times, and the layout parameters are created far from where they are used. The intent extra name and the settings key are bare literals, and two lifecycle overrides do nothing. Tidy this into small, clearly named steps. The screen must look and behave exactly as it does today, including the stored setting and the extra callers pass.

Today onCreate reads the "ColumnWidth" extra into columnWidth through a local Intent variable and then calls setupShowcase. That one method does four jobs. It wires the root layout's click listener and applies the guide font. It builds a ShowcaseView whose width, height and vertical centre come from dimension resources, and whose horizontal centre is columnWidth minus a dimension resource. It shifts the arrow image's left margin relative to the same centre. Last, it saves the guide setting under "key.monitor.guide." as false. Each dimension is fetched with the full getResources().getDimensionPixelSize(...) chain, five times in all. A match-parent RelativeLayout.LayoutParams is built as the method's first statement and only used many lines later, when the highlight is added to the layout.

None of this is a bug. It is awkward, though, and the awkwardness hides the one relationship that matters: the highlight and the arrow are both placed from a single centerX. The method computes centerX once, and that is right. But the highlight chain and the arrow margin are interleaved with layout-parameter plumbing and repeated resource lookups, so a reader has to scan the whole method to confirm that both really use the same value. The onResume and onPause overrides only call super, so they add noise and no behaviour.

I want setupShowcase to read as a short summary. It finds the views, applies the font, computes centerX once, hands it to one step that adds the highlight and one that places the arrow, then saves the setting. The highlight step owns the ShowcaseView and its match-parent layout parameters, which removes the early lp declaration at the top of the method. The arrow step owns the cast to RelativeLayout.LayoutParams, the margin arithmetic and the setLayoutParams call. The comment about the cast moves there with the code it describes. A small private helper that returns getResources().getDimensionPixelSize(resId) replaces the five repeated chains. It is private to the activity, so nothing outside can come to depend on it.

I also considered caching each dimension in a field or a local variable up front. That would shuffle the lookups around without making them shorter, and every value is used exactly once. The short helper is the simpler choice. Another option is to fold the arrow margin into ShowcaseView. That class lives elsewhere and probably serves other guide screens, so I leave it alone and keep the arrow handling in this activity.

The two literals become private constants. "ColumnWidth" is the extra name. AccessIPCFragment and AccessMonitorFragment both start this activity with an Intent, and they presumably put the extra under that same string. The constant keeps the value character for character, and making it private means no caller has to change. "key.monitor.guide." is the key for a stored setting, so its exact text must not change either. A private constant with the identical value protects it from accidental edits without altering what gets written. With the Intent local gone, onCreate calls getIntent().getIntExtra(EXTRA_COLUMN_WIDTH, 0) directly. The android.content.Intent import then becomes unused, so it goes too. The comment explaining why the width must be read before setupShowcase stays beside that line.

Dropping the empty onResume and onPause overrides is safe. Each one only calls super, so the inherited Activity methods behave identically. onClick still finishes the activity and stays public, since it implements OnClickListener.

Ordering is the main thing to keep intact. Today the ShowcaseView is built and inserted at index 0 of the root layout first. Then the arrow's margin is set and its params are reassigned. Then the setting is saved. The new setupShowcase calls the highlight step, then the arrow step, then saveGuideSetting, in that same sequence. The highlight still goes in at index 0 with match-parent params, so it stays behind the text and arrow. The text view and arrow are still looked up before the highlight is added, as they are today.

A worked example shows the numbers are unchanged. Say the extra is 360 and monitor_guide_centerX1 resolves to 60 pixels. Today centerX is 360 − 60 = 300. The showcase centre is 300, and the arrow's left margin is 300 minus monitor_guide_arrow_left1. After the restructuring, the helper returns the same 60, so centerX is still 300. The highlight step sets the same centre, and the arrow step computes the same margin. If the extra is missing, getIntExtra still returns the default 0. centerX becomes −60 both before and after, so the highlight still lands past the left edge. That behaviour is worth keeping visible. The restructuring does not quietly clamp it, and the existing comment describing it stays above the calculation.

A test should pin down the outcomes. Start the activity with a known ColumnWidth and check three things: the root layout's child at index 0 is a ShowcaseView with the expected centre, width and height; the arrow's RelativeLayout.LayoutParams.leftMargin equals centerX minus the arrow dimension; and the guide setting under "key.monitor.guide." reads false afterwards. A second case with no extra should confirm the negative centre is still produced. A click on the root should finish the activity. All of these assertions hold equally against the current code, and that is the point for a pure restructuring.

Nothing else in the program needs to change. The public class name, the onClick signature and the extra's string value stay the same. The layout and dimension resources are referenced exactly as before, and the stored key and value are written as before.

@@ -7,7 +7,6 @@
 package com.calterio.weiju.guide;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +22,9 @@
 import com.calterio.weiju.utils.FontManager;
 
 public class MonitorGuideActivity extends Activity implements OnClickListener {
+    private static final String EXTRA_COLUMN_WIDTH = "ColumnWidth";
+    private static final String GUIDE_SETTING_KEY = "key.monitor.guide.";
+
     /**
      * Pixel value from the "ColumnWidth" intent extra; it stays 0 when the extra is absent.
      */
@@ -33,26 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_guide);
-        Intent intent = getIntent();
         // Must be read before setupShowcase, which derives both the highlight position and the
         // arrow position from it.
-        columnWidth = intent.getIntExtra("ColumnWidth", 0);
+        columnWidth = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH, 0);
         setupShowcase();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void setupShowcase() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rootView);
         layout.setOnClickListener(this);
 
@@ -61,30 +50,44 @@
         if (Constants.isGuideFontUsed()) {
             textView.setTypeface(typeface);
         }
-        ShowcaseView showcaseView1 = new ShowcaseView(this);
         // Offset back from the column width. A 360-pixel column with a 60-pixel dimension gives x
         // = 300, while a missing extra gives a negative x that puts the highlight past the left
         // edge.
-        int centerX = columnWidth - getResources().getDimensionPixelSize(R.dimen.monitor_guide_centerX1);
-        showcaseView1.setCenterX(centerX)
-                .setCenterY(getResources().getDimensionPixelSize(R.dimen.monitor_guide_centerY1))
-                .setWidth(getResources().getDimensionPixelSize(R.dimen.monitor_guide_width1))
-                .setHeight(getResources().getDimensionPixelSize(R.dimen.monitor_guide_height1));
+        int centerX = columnWidth - dimen(R.dimen.monitor_guide_centerX1);
+        addHighlight(layout, centerX);
+        placeArrow(arrowImageView, centerX);
 
-        layout.addView(showcaseView1, 0, lp);
+        SettingsUtility.saveGuideSetting(this, GUIDE_SETTING_KEY, false);
+    }
 
+    private void addHighlight(RelativeLayout layout, int centerX) {
+        ShowcaseView showcaseView = new ShowcaseView(this);
+        showcaseView.setCenterX(centerX)
+                .setCenterY(dimen(R.dimen.monitor_guide_centerY1))
+                .setWidth(dimen(R.dimen.monitor_guide_width1))
+                .setHeight(dimen(R.dimen.monitor_guide_height1));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        layout.addView(showcaseView, 0, lp);
+    }
+
+    private void placeArrow(ImageView arrowImageView, int centerX) {
         // The cast holds only if the arrow's parent is a RelativeLayout. Its left margin is
-        // derived from the same centre, so the highlight and the arrow move together.
+        // derived from the same centre as the highlight, so the highlight and the arrow move
+        // together.
         RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
-        arrowLp.leftMargin = centerX - getResources().getDimensionPixelSize(R.dimen.monitor_guide_arrow_left1);
+        arrowLp.leftMargin = centerX - dimen(R.dimen.monitor_guide_arrow_left1);
         // Setting the params again makes the view pick up the changed margin on the next layout
         // pass.
         arrowImageView.setLayoutParams(arrowLp);
-
-        SettingsUtility.saveGuideSetting(this, "key.monitor.guide.", false);
     }
 
     public void onClick(View v) {
         finish();
     }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
 }
